The geometry property type accepts any GML geometry inside any property it is registered for. A property declared to hold only points will store a polygon or a line without complaint, and a wrong document is noticed only when a client later finds an unexpected geometry type. Registering the type should optionally take the geometry element names a property allows, and storing a property should fail with a clear message when its child geometry is not one of them. Registrations that give no names must keep accepting every geometry exactly as today.

Today `addColumns` hands the property's single child element straight to `GeometryFormatConverter.parseFromGMLElement`, converts the result to WKT and stores it with its srsName. Nothing looks at which geometry element the child is. The type is registered under a GML type name with the no-argument constructor, so one definition object serves as the handler for that name. If it is registered for point, curve or surface property types as well as the generic geometry property type, all of them accept anything the converter can parse. Besides parse failures, the only rejection of a geometry today is one the converter cannot express as WKT.

What I want is an option on the type definition itself. The registering code can state the local names of the geometry elements a property accepts, such as "Point" or "Polygon" and "MultiPolygon". `addColumns` then refuses anything else. When no names are given, the behaviour stays as it is now. The existing `new GeometryPropertyTypeDefinition()` call has to keep compiling and keep accepting everything, so I keep an explicit no-argument constructor that leaves the restriction unset. I add a second constructor that takes the names as varargs. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the existing registration still picks the unrestricted one. I make the varargs constructor reject an empty or null array with `IllegalArgumentException`. A property that allows no geometry at all is almost certainly a mistake, and an empty set silently rejecting every document would be worse than failing at registration.

The allowed names go into an unmodifiable `LinkedHashSet`. Membership is what matters, but keeping insertion order means the error message lists the names in the order the registration gave them, which reads better. The field is null when unrestricted. I use null rather than an empty set so the two states cannot be confused. A small public getter exposes the set, or null, in case the filter or capabilities code later wants to report it. Nothing calls the getter yet and nothing depends on it.

Where to check is the main design choice. One option is to check after parsing, on the `DrmGeometry`. I only see `getSrsName`, `setSrsName` and the converter calls on that type here, so I would have to guess at an API for its geometry kind. The DOM element is already at hand and its local name is exactly what a GML schema restricts. So I take the single child element into a local variable, check it, and then parse that same element. That also means a disallowed geometry is rejected before any parsing or WKT conversion work. The error names the element actually found rather than whatever the converter would turn it into.

I compare local names only and do not check the namespace. Any GML the converter accepts is already in the GML namespace. Matching by local name also keeps registration free of a namespace import that this file does not have. If the document was parsed without namespace awareness, `getLocalName` returns null. In that case I fall back to the tag name with any prefix stripped: everything after the first colon, or the whole name when there is none, since `indexOf` returns -1 and the substring starts at 0. That way a non-namespace-aware "gml:Point" still matches "Point".

The failure is a `TypeException`, like the other rejections in this method. Its message is built from `ElementName` of the geometry and of the property, the same way the existing "can't be stored" message uses `new ElementName(content)`, followed by the allowed set. The check runs inside the existing try block. That block only catches `XMLParseErrorException` and `GeometryException`, so the new `TypeException` propagates unchanged. If `getSingleChildElement` itself throws because the property has no child or several children, that still happens first and is still rethrown with the same message as before.

`appendContent` does not change. Data already in the table was written either before the restriction existed or after passing it. Rejecting rows on the way out would make existing data unreadable, which is not what this option is for. `getCompositeSQLDataType` and the column naming helpers also stay as they are. The two columns, their names, their types and their order do not change. That matters because the predicate code builds SQL from those column names, and the storage manager derives the geometry column name through the same static method. The stored format is untouched; the option only narrows what gets written.

A null `content` still skips the whole block and stores two nulls, so an absent property is allowed under any restriction. That is consistent: the restriction is about which geometry may appear, not whether one must.

Here is an example. Take a definition registered with the names "Point", a property element `loc` whose child is `gml:Polygon`, and column prefix "loc". With the current lines, the polygon is parsed and converted, and the columns "loc" and "loc_srs" receive the polygon's WKT and its srsName. With the new lines, the child's local name is "Polygon". That is not in `[Point]`, so `addColumns` throws a `TypeException` saying that geometry `gml:Polygon` (as `ElementName` prints it) is not allowed in `loc` and that one of `[Point]` was expected. No columns are added to the list. With a child `gml:Point`, both versions store the same WKT and srsName.

With the no-argument constructor and the same polygon, the new lines return from the check immediately because the set is null. The result is identical to today, the polygon's WKT and srsName. This is the path every existing registration takes, so nothing visible changes until someone registers a restricted definition.

Beyond the code, the file header and the class Javadoc describe the type as storing "the" child geometry with no mention of any restriction. I extend both to say that an optional set of allowed element names can narrow what `addColumns` accepts. The comment above the parse in `addColumns` also needs a clause saying the child is checked against that set before parsing. It still says that parse and geometry failures are rethrown with the same message, which remains true. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

A test should pin down several things. An unrestricted definition stores a polygon as before. A definition restricted to "Point" stores a point and rejects a polygon with a `TypeException` whose message names the polygon element. A non-namespace-aware "gml:Point" still passes. A null content still yields two null columns under a restriction. And the varargs constructor throws for an empty argument array. One more case worth checking is that the `columns` list is left untouched when the check fails.

@@ -4,7 +4,8 @@
  * property's single child element, converts it to WKT and pairs the result with the column
  * definitions from getCompositeSQLDataType. appendContent reads the same two values in that order
  * and appends the rebuilt geometry element. A non-null column prefix is required, since both
- * column names are derived from it.
+ * column names are derived from it. A definition can optionally be limited to a set of geometry
+ * element local names; addColumns then rejects any other child geometry before parsing it.
  */
 package tellevia.storage_manager.type_definition.types;
 
@@ -23,15 +24,52 @@
 import tellevia.xml.util.XMLParseErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * A GML geometry property: its one child geometry is kept in a geometry column named by the
- * property's column, its srsName in the column with the suffix "_srs".
+ * property's column, its srsName in the column with the suffix "_srs". If the definition is
+ * created with allowed geometry element names, only child geometries with one of those local
+ * names are accepted.
  */
 public class GeometryPropertyTypeDefinition extends TypeDefinition {
+
+	/**
+	 * Local names of the geometry elements this property accepts, or null to accept any geometry.
+	 */
+	private final Set<String> allowedGeometryNames;
+
+	/**
+	 * A definition that accepts any geometry the converter can parse.
+	 */
+	public GeometryPropertyTypeDefinition() {
+		this.allowedGeometryNames = null;
+	}
+
+	/**
+	 * A definition that accepts only child geometries with one of the given local names, such as
+	 * "Point" or "Polygon".
+	 */
+	public GeometryPropertyTypeDefinition(String... allowedGeometryNames) {
+		if (allowedGeometryNames == null || allowedGeometryNames.length == 0) {
+			throw new IllegalArgumentException("at least one geometry element name is required");
+		}
+		this.allowedGeometryNames = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(allowedGeometryNames)));
+	}
+
+	/**
+	 * The accepted geometry element local names, or null if any geometry is accepted.
+	 */
+	public Set<String> getAllowedGeometryNames() {
+		return allowedGeometryNames;
+	}
 
 	/**
 	 * The prefix is used unchanged as the geometry column name; with prefix "loc" the columns are
@@ -73,9 +111,12 @@
 		String srsName = null;
 		if (content != null) {
 			try {
-				// The geometry is taken from the property's single child element; parse and
-				// geometry failures are rethrown as TypeException with the same message.
-				DrmGeometry g = GeometryFormatConverter.parseFromGMLElement(ElementUtil.getSingleChildElement(content));
+				// The geometry is taken from the property's single child element, which is first
+				// checked against the allowed geometry names; parse and geometry failures are
+				// rethrown as TypeException with the same message.
+				Element geometryElement = ElementUtil.getSingleChildElement(content);
+				checkGeometryElement(content, geometryElement);
+				DrmGeometry g = GeometryFormatConverter.parseFromGMLElement(geometryElement);
 				wkt = GeometryFormatConverter.convertGeometryToWKTString(g, true, true);
 				// A geometry the converter can't express as WKT gives null, which is rejected
 				// rather than stored as an empty property.
@@ -92,6 +133,26 @@
 		// With no element both columns get null, which appendContent reads as no geometry.
 		columns.add(new TableColumn(defs.get(0), wkt, null));
 		columns.add(new TableColumn(defs.get(1), srsName, null));
+	}
+
+	/**
+	 * Rejects a child geometry whose local name is not among the allowed names; does nothing if
+	 * any geometry is accepted.
+	 */
+	private void checkGeometryElement(Element property, Element geometry) throws TypeException {
+		if (allowedGeometryNames == null) {
+			return;
+		}
+		String localName = geometry.getLocalName();
+		if (localName == null) {
+			// Parsed without namespace awareness: drop any prefix from the tag name.
+			String tagName = geometry.getTagName();
+			localName = tagName.substring(tagName.indexOf(':') + 1);
+		}
+		if (!allowedGeometryNames.contains(localName)) {
+			throw new TypeException("geometry " + new ElementName(geometry) + " is not allowed in "
+					+ new ElementName(property) + "; expected one of " + allowedGeometryNames);
+		}
 	}
 
 	@Override
